A user who has no saved searches sees sample entries in the saved-searches section, as if they were their own. The samples stay after loading ends, and tapping one is handled like a real saved search. The section should say plainly that nothing is saved yet and offer a button that opens the shop tab, wherever the surrounding screen supports that. The view-all button should not appear in that case. Samples may still stand in while loading, but they must always be presented as loading and must not react to taps. Users with saved searches should notice no difference.

SavedSearchesList passes `viewState.savedSearchItems.ifEmpty { SavedSearchesViewState.previewItems }` to SavedSearchItemList. The fallback looks only at whether the list is empty and never asks why. An empty list can mean that the data has not arrived yet, or that the user has saved nothing. The first case justifies a placeholder, while the second puts invented content on a real user's screen.

The click handler makes this worse. `onSavedSearchClick` is handed over unchanged whichever list is used, so a tap on a sample entry reaches the view model with whatever string that sample carries. I don't know what the view model does with it, but it probably treats it as a real saved search, because nothing marks it as a sample.

Two concrete states show the gap. With `refreshing = false` and an empty `savedSearchItems`, the present code renders `previewItems` with `refreshing = false`, which is exactly how it would render real data. With the new code, once a refresh has been requested, the same state gives the title, the message "You have no saved searches yet" and, if a callback is supplied, a "Start a search" button. With `refreshing = false` and two saved searches, both versions pass those two items with `refreshing = false`, and a tap forwards the item's string as before.

The obvious smaller fix is to drop the `ifEmpty` fallback and pass the empty list through. That stops the false entries, but it probably leaves a bare header with a view-all button above blank space, and it also loses the placeholders during loading. I prefer to keep the fallback for loading and give the genuinely empty case its own content, because the two situations need different answers.

`viewState.refreshing` alone is not quite enough to tell them apart. MySavedSearchesContent calls `refreshSavedSearches()` from a LaunchedEffect, which runs only after the first composition has been applied. If the initial view state is empty with `refreshing = false`, which is possible, a check on `refreshing` alone would briefly tell every user that they have nothing saved. So I remember a `refreshRequested` flag, keyed on the view model like the effect itself, and set it once the refresh call returns. Until then, an empty list counts as loading.

The flag is useful whichever way `refreshSavedSearches()` works. If it suspends until the data is in, the flag flips when loading is over. If it only starts work and returns, `refreshing` has to cover the rest, and the view model probably sets it straight away. That last point should be checked, since a view model that raised `refreshing` late could still show the empty message for a moment.

In SavedSearchesList the decision comes down to two values. `hasItems` is true when the list is not empty, and `showEmptyState` is true when there are no items, no refresh is running and a refresh has been requested. When the list is drawn without items, I pass `refreshing` as true, because the only way to reach that branch with an empty list is while loading. The samples are therefore never handed over as finished data. Taps are forwarded only when `hasItems` is true, so a sample cannot open anything.

A running refresh over an empty list keeps the placeholders: with `refreshing = true` and no items, `showEmptyState` is false. This also means that a user who has nothing saved sees the placeholders again during a later refresh, and then the message. A refresh over existing items leaves those items in place and tappable, because `hasItems` stays true.

The view-all button makes little sense beside a message saying there is nothing to view, so HeaderWithAction gets a `showAction` parameter that defaults to true. The title has `weight(1f)`, so it takes the whole row when the button is absent. The row may become a little shorter in that case, which is acceptable because the content below it changes as well.

A message without a way forward is a dead end, so the empty state offers a button to the shop tab. The component already navigates there as the first half of the search-results flow, using `ShopTab.route` and `navigateWithPopUp`. I move that call into a small private `navigateToShopTab` function and use it in both places, so the two routes to the tab cannot drift apart. The new callback calls it directly, since a plain `navigate` needs no coroutine. The search-results flow keeps its launch because of its 250 ms delay.

Existing clicks go through the view model and come back as BackClickAction events. Following that route here would need a new event value and a new view model method, and both would reach beyond this file. A new event value would also have to be handled by every exhaustive `when` over that type. The button depends on no state and only navigates, so a direct callback is enough. The comment at the top of the file says that clicks go to the view model, so it has to mention this exception.

For compatibility, the new parameters sit at the end of each public signature and have defaults. `onNavigateToShop` and `onStartSearchClick` default to null, and a null callback hides the start button rather than showing one that does nothing. `refreshRequested` defaults to true in SavedSearchesList, so a direct caller that passes an empty state which is not refreshing now gets the message. A preview that relied on the samples would have to supply them in its view state, and I consider that the right place for them.

The two texts are constants in this file. The title and the view-all label come from the view state, and these texts would ideally come from there or from string resources too, but that reaches into other files. Moving them later is simple because each is used once. One limit remains: if a refresh fails and the view state reports that only as an empty list, the user will read that nothing is saved. I use no error information here, so whether the view state carries any is worth checking separately.

Compose tests on SavedSearchesList should pin down the combinations. An empty list that is not refreshing must show the message and no view-all label, and must show the start button only when a callback is given. An empty list with `refreshing = true`, or with `refreshRequested = false`, must not show the message, and a tap on a placeholder must not call `onSavedSearchClick`. A non-empty list must show its own items and the view-all label, and a tap must forward the item's string exactly once. A further test should tap the start button and check that its callback runs once.

@@ -4,6 +4,8 @@
  * MySavedSearchesContent refreshes the view model, turns its events into calls to those callbacks,
  * and passes state and click handlers down to SavedSearchesList. Clicks go to the view model, and
  * the events it emits come back up through the callbacks to drive navigation.
+ * When loading is over and there are no saved searches, an empty state replaces the list. Its
+ * button only opens the shop tab, so it calls its navigation callback without the view model.
  */
 @file:JvmName("SavedSearchesComponentKt")
 package app.savedsearch.coroutines
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,11 +51,10 @@
     val coroutineScope = rememberCoroutineScope()
     MySavedSearchesContent(
         onNavigateToSavedSearches = { coroutineScope.launch { SavedSearchesEffect(navController = navController) } },
+        onNavigateToShop = { navigateToShopTab(navController) },
         onNavigateToSearchResults = {
             coroutineScope.launch {
-                navController.navigate(ShopTab.route) {
-                    navigateWithPopUp(navController, EmptyPopUpToBuilder.instance)
-                }
+                navigateToShopTab(navController)
                 // The second navigation waits 250 ms after the switch to the shop tab has been
                 // issued.
                 delay(250)
@@ -72,10 +76,18 @@
     onNavigateToSearchResults: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: MySavedSearchesViewModel = hiltViewModel(),
-) {
+    onNavigateToShop: (() -> Unit)? = null,
+) {
+    // Effects run after the first composition, so until this is set an empty list only means that
+    // nothing has been asked for yet.
+    var refreshRequested by remember(viewModel) { mutableStateOf(false) }
+
     // Keyed on the view model, so the refresh runs once per view model instance, not on every
     // recomposition.
-    LaunchedEffect(viewModel) { viewModel.refreshSavedSearches() }
+    LaunchedEffect(viewModel) {
+        viewModel.refreshSavedSearches()
+        refreshRequested = true
+    }
 
     LaunchedEffect(viewModel.events) {
         // collectLatest would cancel a handler still running when the next event arrives. These
@@ -102,6 +114,8 @@
         onSavedSearchClick = viewModel::onSavedSearchClick,
         modifier = modifier,
         viewState = savedSearchViewState,
+        onStartSearchClick = onNavigateToShop,
+        refreshRequested = refreshRequested,
     )
 }
 
@@ -111,7 +125,11 @@
     onSavedSearchClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewState: SavedSearchesViewState,
-) {
+    onStartSearchClick: (() -> Unit)? = null,
+    refreshRequested: Boolean = true,
+) {
+    val hasItems = viewState.savedSearchItems.isNotEmpty()
+    val showEmptyState = !hasItems && !viewState.refreshing && refreshRequested
     Column(
         modifier = modifier,
     ) {
@@ -119,13 +137,24 @@
             title = viewState.title,
             buttonText = viewState.viewAllButtonText,
             onClick = onViewAllClick,
+            showAction = !showEmptyState,
         )
 
-        SavedSearchItemList(
-            refreshing = viewState.refreshing,
-            savedSearchItems = viewState.savedSearchItems.ifEmpty { SavedSearchesViewState.previewItems },
-            onSavedSearchClick = onSavedSearchClick,
-        )
+        if (showEmptyState) {
+            SavedSearchesEmptyState(onStartSearchClick = onStartSearchClick)
+        } else {
+            // Without items this branch is only reached while loading. The preview items are then
+            // placeholders: always shown as refreshing, and deaf to clicks.
+            SavedSearchItemList(
+                refreshing = viewState.refreshing || !hasItems,
+                savedSearchItems = viewState.savedSearchItems.ifEmpty { SavedSearchesViewState.previewItems },
+                onSavedSearchClick = { savedSearch ->
+                    if (hasItems) {
+                        onSavedSearchClick(savedSearch)
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -135,6 +164,7 @@
     buttonText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showAction: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -146,16 +176,58 @@
             color = LocalColorPalette.current.neutral,
             modifier = Modifier.weight(1f).padding(start = Spacing.small),
         )
-        customButton(
-            onClick = onClick,
-            colors = CustomButtonDefaults.colors(),
-            content = {
-                SimpleText(
-                    text = buttonText,
-                    style = LocalHorizonTypography.current.hxs,
-                    color = LocalColorPalette.current.neutral,
-                )
-            },
+        if (showAction) {
+            customButton(
+                onClick = onClick,
+                colors = CustomButtonDefaults.colors(),
+                content = {
+                    SimpleText(
+                        text = buttonText,
+                        style = LocalHorizonTypography.current.hxs,
+                        color = LocalColorPalette.current.neutral,
+                    )
+                },
+            )
+        }
+    }
+}
+
+private const val EMPTY_STATE_MESSAGE = "You have no saved searches yet"
+private const val START_SEARCH_BUTTON_TEXT = "Start a search"
+
+// The button is left out when there is no callback, so it never appears without a destination.
+@Composable
+private fun SavedSearchesEmptyState(
+    onStartSearchClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(Spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SimpleText(
+            text = EMPTY_STATE_MESSAGE,
+            style = LocalHorizonTypography.current.hxs,
+            color = LocalColorPalette.current.neutral,
         )
-    }
-}
+        if (onStartSearchClick != null) {
+            customButton(
+                onClick = onStartSearchClick,
+                colors = CustomButtonDefaults.colors(),
+                content = {
+                    SimpleText(
+                        text = START_SEARCH_BUTTON_TEXT,
+                        style = LocalHorizonTypography.current.hxs,
+                        color = LocalColorPalette.current.neutral,
+                    )
+                },
+            )
+        }
+    }
+}
+
+private fun navigateToShopTab(navController: NavController) {
+    navController.navigate(ShopTab.route) {
+        navigateWithPopUp(navController, EmptyPopUpToBuilder.instance)
+    }
+}
